The straighten control writes its -45 and 45 degree limits once for the range and again for the end labels, and it converts the current angle twice. Give the limits and the angle one source each, so the labels cannot drift from the range. Behaviour stays the same.

The EffectValue call for straighten receives the range as -45f..45f and, a few arguments later, the end labels as degrees(-45f) to degrees(45f). Nothing ties those two arguments together. If someone widens the range and forgets the labels, the control still compiles and shows the wrong limits at its ends. The expression state.straightenDegrees.toFloat() also appears twice, once as the value and once inside degrees for the value text, and the comment above the call repeats the limits a third time.

I keep the limits in one private file-level value, StraightenRange, and derive both labels from its start and endInclusive. Two separate constants for minimum and maximum would also remove the repeated literals, but the range would then have to be assembled from them, while a range already holds both ends. The value sits at file level because the limits depend on neither the state nor the locale. The degrees function does use the locale, so it stays local, and so do the labels it formats. The converted angle becomes a local named straighten, because it changes with the state.

For a straightenDegrees of 12.34 in an English locale, the present lines pass 12.34f as the value, "12.3°" as its text, and "-45.0°" and "45.0°" as the end labels. The new lines pass exactly the same four values. At an angle of 0 the text is "0.0°" both before and after. The default of 0f, the unit, the test tag and the update callback are not involved.

The comment about the control has to stop quoting the limits, otherwise it would be one more copy to maintain. No caller needs to change, since the signature of TransformPanel is untouched and StraightenRange is private. A useful UI test would pin the two end labels and check that the straighten control stops at -45 and 45.

@@ -55,6 +55,9 @@
         }
     }
 }
+
+/** The straighten limits in degrees; the control's range and its end labels both come from here. */
+private val StraightenRange = -45f..45f
 
 /** The Transform stage: ratio rail, rotate, flip and straighten. */
 @Composable
@@ -116,16 +119,17 @@
                 // One decimal in the editor's locale; 12.34 gives "12.3°", with a comma as
                 // separator in locales that use one.
                 fun degrees(value: Float) = String.format(locale, "%.1f°", value)
-                // The straighten control runs from -45 to 45 degrees with 0 as its default, and
-                // each change is copied into the state as a double.
+                val straighten = state.straightenDegrees.toFloat()
+                // The straighten control covers StraightenRange with 0 as its default, and each
+                // change is copied into the state as a double.
                 EffectValue(
                     stringResource(R.string.optic_straighten),
-                    state.straightenDegrees.toFloat(),
-                    -45f..45f,
-                    degrees(state.straightenDegrees.toFloat()),
+                    straighten,
+                    StraightenRange,
+                    degrees(straighten),
                     "optic.transform.straighten",
                     0f,
-                    degrees(-45f) to degrees(45f),
+                    degrees(StraightenRange.start) to degrees(StraightenRange.endInclusive),
                     unit = "°",
                 ) { update(state.copy(straightenDegrees = it.toDouble())) }
             }
